computeScaleInfo builds a detailed description of each scale calculation (source size, target, scale, canvas and offsets) and then throws it away, so it never reaches any log. The fallback for a zero or negative source size is also silent, and so is a degenerate scale from a bad target size. Layout problems in the editor should be traceable from the logs, without changing any returned values.

In computeScaleInfo the positive-size path works out the fitting scale as the smaller of f / n and f2 / n2. From that it gets the scaled canvas size and the centring offsets. It then packs all of these into an Object array and passes them to String.format. The result is never assigned or written anywhere, so the call costs time and produces nothing. The other path, taken when either source dimension is zero or negative, returns the target size unscaled with zero offsets and gives no sign that it did so. When a sticker or background lands in the wrong place, nothing records which branch ran or what numbers it used.

I will use java.util.logging from the standard library. The file has no logger today, and it does not call any platform logging API, so a JDK Logger is the least intrusive choice. One static final logger is named after the class. The existing message stays as it is but is now actually logged. In the normal case it goes out at FINE, because this function likely runs on every layout pass. The isLoggable check keeps the boxing and formatting from happening when FINE is off. The silent fallback gets its own WARNING, since a non-positive source size is almost certainly bad input from upstream. Both messages are formatted with Locale.ROOT so the decimals do not change with the device locale. That only affects log text, which nothing parses.

A third case is worth a warning. If the target passed in is zero, negative or NaN, the scale can come out as zero, negative or NaN even though the source size is valid. The result is a collapsed or inverted canvas. I flag this when the scale is not strictly positive, or when it is infinite, and log the same message at WARNING instead of FINE. Writing the check as a negated "greater than zero" comparison makes NaN count as bad. The returned ScaleInfo is exactly what it was before in every case. No value, branch or exception changes, only what gets logged.

Take a 1080x1920 target with a 1000x1000 source. The return is still canvas 1080x1080 with offset (0, 420). At FINE the log reads "ScaleInfo: API=1000x1000, Target=1080x1920, Scale=1.0800, Canvas=1080x1080, Offset=(0.0,420.0)". Now take a 0x1920 target with the same source. The scale is min(0, 1.92), which is 0, so the canvas is 0x0 with offset (0.0, 960.0). That same message now goes out at WARNING. With a source of 0x1000 and a 1080x1920 target, the function still returns 1080x1920 with zero offsets, and it now warns "invalid source size 0x1000 for target 1080x1920".

A test should attach a handler to the class logger and check three things. A normal fit produces one FINE record and no warnings. A non-positive source produces one WARNING and leaves the returned values unchanged. A zero-width target produces a WARNING that contains "Scale=0.0000".

@@ -8,6 +8,9 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +21,8 @@
 import app.editor.element.TextItem;
 
 public abstract class EditorJsonUtils {
+    private static final Logger LOG = Logger.getLogger(EditorJsonUtils.class.getName());
+
     /**
      * f is the canvas width and f2 the canvas height. Text items go into text_info and stickers
      * into sticker_info, and each entry is keyed by its StickerItem's typeId. X and width are
@@ -124,9 +129,17 @@
             f4 *= f5;
             float f6 = (f - f3) / 2.0f;
             float f7 = (f2 - f4) / 2.0f;
-            Object[] objectArray = new Object[]{n, n2, Float.valueOf(f), Float.valueOf(f2), Float.valueOf(f5), Float.valueOf(f3), Float.valueOf(f4), Float.valueOf(f6), Float.valueOf(f7)};
-            String.format("ScaleInfo: API=%dx%d, Target=%.0fx%.0f, Scale=%.4f, Canvas=%.0fx%.0f, Offset=(%.1f,%.1f)", objectArray);
+            // A zero, negative, NaN or infinite scale means the target size itself is unusable.
+            boolean badScale = !(f5 > 0.0f) || Float.isInfinite(f5);
+            Level level = badScale ? Level.WARNING : Level.FINE;
+            if (LOG.isLoggable(level)) {
+                Object[] objectArray = new Object[]{n, n2, Float.valueOf(f), Float.valueOf(f2), Float.valueOf(f5), Float.valueOf(f3), Float.valueOf(f4), Float.valueOf(f6), Float.valueOf(f7)};
+                LOG.log(level, String.format(Locale.ROOT, "ScaleInfo: API=%dx%d, Target=%.0fx%.0f, Scale=%.4f, Canvas=%.0fx%.0f, Offset=(%.1f,%.1f)", objectArray));
+            }
             return new ScaleInfo(f3, f4, f6, f7);
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(String.format(Locale.ROOT, "ScaleInfo: invalid source size %dx%d for target %.0fx%.0f, using target unscaled with zero offsets", n, n2, Float.valueOf(f), Float.valueOf(f2)));
         }
         return new ScaleInfo(f, f2, 0.0f, 0.0f);
     }
